The activity tracking helper is harder to follow than what it does. Every use of the two static lists is wrapped in null checks, although both lists are created once when the class loads and are never reassigned. The lifecycle callbacks each test the same activity twice. Removing a destroyed activity walks the record list twice. isCurrentInLogin looks up the current activity twice to compare one class name.

Please simplify this so the bookkeeping can be read at a glance. Callers must see no difference: the same current-activity answer, the same login check, and the same newest-first order.

The class keeps two static collections. `activityRecords` is a `LinkedList` of weak references with the newest activity first. `activityClassNames` holds class names. Both are initialised in their declarations and nothing ever assigns them again. Even so, `getCurrentActivity`, `onActivityCreated` and `onActivityDestroyed` all test them for null, and `findActivityRecord` takes the list as a nullable parameter and tests it as well. Those checks can never be false. They make the reader wonder which path sets the lists to null, and no such path exists. Declaring both fields `final` settles that, and every one of those checks can then go.

The two callbacks repeat the same shape. `onActivityCreated` has two separate `if` blocks, and each starts with `activity != null`. `onActivityDestroyed` has the same pair, although its first block delegates the null test to `findActivityRecord` instead. A single early return for a null activity at the top of each callback says the same thing once. What remains is the real work: push a weak reference and add the name, or remove the record and remove the name. While I am in `onActivityCreated` I also replace the raw `new WeakReference(activity)` with the diamond form, and do the same for the raw `new LinkedList()` and `new ArrayList()` in the field declarations. This changes no behaviour and removes the unchecked conversions.

The removal path is the most awkward part. `findActivityRecord` walks the list. On the way it prunes references whose referent has been collected, returns the matching reference when it finds it, and otherwise returns a fresh `new WeakReference<>(null)`. The caller then passes that result to `activityRecords.remove`, which walks the list a second time. `WeakReference` does not override `equals`, so `remove` matches by identity. When a match was found, it removes exactly the reference the search returned. When nothing matched, the fresh empty reference is in no list and nothing is removed. So the sentinel object exists only so that `remove` has something harmless to receive. The loop also calls `weakRef.get()` up to three times per element, and each call could in principle give a different answer.

I considered keeping a search helper that returns the reference, but nothing else needs the reference itself. The only caller wants the entry gone. So the helper becomes a private `removeActivityRecord(Activity)` that reads each referent once into a local. It removes the entry through the iterator when the referent is null, and it removes the entry and returns when the referent equals the activity. This is one pass and needs no sentinel. The list parameter also goes, since the only list ever passed is `activityRecords`. The method is private, so no other code depends on the old signature.

I want the pruning behaviour to stay exactly as it is. Today the search returns on the first match, so stale references that sit after the match (older entries) are left for a later call. The new loop also returns right after removing the match, so it prunes exactly the same entries. Suppose the list is [A, stale, B] and B is destroyed. Today the search walks A, removes the stale entry, finds B and returns it, and the second walk removes B, leaving [A]. With the new loop, A is skipped, the stale entry is removed, B is removed, and the result is again [A]. Now suppose the list is [B, stale] and B is destroyed. Today the search returns B immediately and the stale entry stays, leaving [stale]. The new loop removes B and returns, also leaving [stale]. The two agree.

A null activity on destroy did nothing before. `findActivityRecord` skipped the loop when its `activity` argument was null and returned the empty sentinel, and removing the sentinel changed nothing. The class-name block was guarded as well. With the early return in the callback, and a matching guard inside the helper, the list is untouched in that case too.

`isCurrentInLogin` calls `getCurrentActivity()` twice: once for `TextUtils.isEmpty` and once for `equals`. A null or empty name makes it return false, and any other name is compared with the fully qualified login class name. Calling `equals` on a constant holding that name gives the same truth table in one lookup. `equals(null)` is false, `equals("")` is false, and only the exact login name is true. For example, with `com.lanvitor.apps.brace.login.page.LoginActivity` on top, both forms return true. With an empty record list, `getCurrentActivity()` returns null and both forms return false. `AccountRouter` and `AccountActionImp` call this method as a plain boolean check, so they keep getting the same answers. The existing comment about the fully qualified name stays true, and the name moves into a private constant next to the other fields.

`getCurrentActivity` keeps its shape. With the null test on the list gone, it returns null for an empty list and otherwise the component class name of the first entry. I deliberately leave the dereference of `getFirst().get()` as it is. If the newest reference has been collected, that is still the current behaviour. Changing it would mean a different result for callers, and that is outside this cleanup. `App` calls `init(this)` with the application instance, and `init` is untouched.

`TextUtils` is no longer used once `isCurrentInLogin` is rewritten, but it is harmless to keep the import, and I prefer to leave the import block alone. `Iterator` is still used by the new helper, and `Nullable` is still used on `getCurrentActivity` and on the helper's parameter. The class-name list and the unused `enabled` and `mainHandler` fields stay as they are. `unInstallLifeCallBack` needs no change. Its `clear()` call works the same on a final list, and its comment about leaving the class-name list alone is still accurate.

The comment on `activityClassNames` says removal drops one occurrence. That is still what `List.remove(Object)` does in the destroy callback. The comment in `onActivityCreated` about `offerFirst` keeping newest-first order moves along with the call and stays accurate.

A test should drive the listener through create and destroy sequences and check the resulting order. Creating A and then B should make `getCurrentActivity` report B. Destroying B should leave A on top. Creating the same class twice and destroying one instance should leave one name in the class-name list. A destroy for an activity that was never recorded should leave the list unchanged. A null activity passed to either callback should change nothing. For `isCurrentInLogin`, the test should pin false for an empty list, true only when the login activity is newest, and false once another activity is created on top of it.

@@ -28,12 +28,13 @@
   /**
    * 存入栈中顺序
    */
-  private static LinkedList<WeakReference<Activity>> activityRecords = new LinkedList();
+  private static final LinkedList<WeakReference<Activity>> activityRecords = new LinkedList<>();
   /**
    * Holds one class name per created activity; the same name can appear several times, and removal
    * drops one occurrence.
    */
-  private static List<String> activityClassNames = new ArrayList();
+  private static final List<String> activityClassNames = new ArrayList<>();
+  private static final String LOGIN_ACTIVITY = "com.lanvitor.apps.brace.login.page.LoginActivity";
   private static ActivityLifecycleListener tracker;
   private static boolean enabled = true;
   private static Handler mainHandler;
@@ -59,34 +60,35 @@
 
   @Nullable
   public static String getCurrentActivity() {
-    return activityRecords != null && !activityRecords.isEmpty() ?
-      activityRecords.getFirst().get().getComponentName().getClassName() : null;
+    return activityRecords.isEmpty() ? null
+      : activityRecords.getFirst().get().getComponentName().getClassName();
   }
 
   public static boolean isCurrentInLogin() {
     // Compares against the fully qualified name of the login activity.
-    return !TextUtils.isEmpty(ActRecordUtil.getCurrentActivity()) && ActRecordUtil.getCurrentActivity().equals("com.lanvitor.apps.brace.login.page.LoginActivity");
+    return LOGIN_ACTIVITY.equals(getCurrentActivity());
   }
 
-  @Nullable
-  private static WeakReference<Activity> findActivityRecord(@Nullable Activity activity,
-                                                            @Nullable LinkedList<WeakReference<Activity>> records) {
-    if (activity != null && records != null) {
-      Iterator<WeakReference<Activity>> iterator = records.iterator();
-      while (iterator.hasNext()) {
-        WeakReference<Activity> weakRef = iterator.next();
-        if (weakRef.get() != null && weakRef.get().equals(activity)) {
-          return weakRef;
-        }
+  /**
+   * Removes the record of the given activity in one pass, dropping records of already collected
+   * activities met on the way. Stops at the first match.
+   */
+  private static void removeActivityRecord(@Nullable Activity activity) {
+    if (activity == null) {
+      return;
+    }
 
+    Iterator<WeakReference<Activity>> iterator = activityRecords.iterator();
+    while (iterator.hasNext()) {
+      Activity recorded = iterator.next().get();
+      if (recorded == null) {
         // drop records whose activity has already been collected
-        if (weakRef.get() == null) {
-          iterator.remove();
-        }
+        iterator.remove();
+      } else if (recorded.equals(activity)) {
+        iterator.remove();
+        return;
       }
     }
-
-    return new WeakReference<>(null);
   }
 
   static final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
@@ -114,14 +116,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-      if (activity != null && activityRecords != null) {
-        // offerFirst keeps newest-first order, which getCurrentActivity relies on.
-        activityRecords.offerFirst(new WeakReference(activity));
+      if (activity == null) {
+        return;
       }
 
-      if (activity != null && activityClassNames != null) {
-        activityClassNames.add(activity.getClass().getName());
-      }
+      // offerFirst keeps newest-first order, which getCurrentActivity relies on.
+      activityRecords.offerFirst(new WeakReference<>(activity));
+      activityClassNames.add(activity.getClass().getName());
     }
 
     @Override
@@ -146,13 +147,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-      if (activityRecords != null) {
-        activityRecords.remove(findActivityRecord(activity, activityRecords));
+      if (activity == null) {
+        return;
       }
 
-      if (activity != null && activityClassNames != null) {
-        activityClassNames.remove(activity.getClass().getName());
-      }
+      removeActivityRecord(activity);
+      activityClassNames.remove(activity.getClass().getName());
     }
   }
 }
